The share relay only grants the host package access to the intent's data URI and its ClipData items. Share intents also carry their content in EXTRA_STREAM: one Uri for a single share, or a list of Uris for a multiple share. When those streams do not also appear in ClipData, the host receives the forwarded intent but cannot open the shared files. The relay should pass on the sender's held and requested access for every content URI the intent carries, with each URI granted once. A problem reading the extras must not stop the forward.

Today onCreate rewrites the intent's target: the package comes from PackageMapper and the component is cleared. It then works out which URI grant flags the sender asked for by masking the intent flags with read, write and persistable. That mask is applied to the data URI and then to each ClipData item's URI. For each URI it intersects the requested flags with what grantFlags reports as held, and calls grantUriPermission for HostContext.getPackageName() when anything is left. Then ActivityLauncher launches the intent, and finish runs in every case.

The gap is the set of places it looks for URIs. A share intent puts its payload in EXTRA_STREAM. For a single share that extra is a Uri. For a multiple share it is an ArrayList of Uris. The platform often copies EXTRA_STREAM into ClipData when the sender starts the activity, which is probably why the current code mostly works. But that copy is not guaranteed on every path, and a sender can build the ClipData itself with different content. When a stream URI is only in the extra, the relay forwards it untouched but never grants the host any access. The host then fails to read the file even though the sender both held and requested the permission. A share relay that drops its own payload is failing at its main job, so this is the next thing to close.

I also want the per-URI grant logic in one place. Right now it is written out twice, once for data and once inside the clip loop. Adding a third and fourth copy for the single and list forms of EXTRA_STREAM would leave four near-identical blocks. Instead I collect every URI the intent carries into one ordered set, then run a single loop that applies grantFlags, masks with requested, and grants when non-zero. I use a LinkedHashSet. The order stays data first, then clip items, then streams, so grants still happen in the sequence they do today. It also drops duplicates. The data URI is commonly also the first clip item, and a migrated stream is commonly also in ClipData. Today such a URI is checked and granted twice. With the set it is handled once, and the result for the host is the same because granting the same flags twice changes nothing.

One alternative is to copy EXTRA_STREAM into ClipData myself before launching, so the framework does the granting on the forwarded start. I reject that. It changes what the host receives in the intent, and it would hand grants to the mapped target package rather than to the host package that this class grants to explicitly. Another alternative is to call getParcelableExtra and getParcelableArrayListExtra. The first returns null for a multiple share, and picking one of the two would mean branching on the action. Reading the raw value with Bundle.get and testing it with instanceof handles both shapes no matter which action the sender used, and it silently ignores anything that is neither a Uri nor a List.

Reading extras is where the new risk lies. Bundle.get unparcels the whole extras bundle, and a sender can include a parcelable class this process cannot load. Inside the existing try, that failure would skip ActivityLauncher and turn a forward that works today into one that silently fails. So I put the extras read in its own try. It catches RuntimeException, logs through AppLogger.e as the file already does, and returns without adding stream URIs. The data and clip URIs are still granted and the intent is still launched, which keeps the current behaviour intact for any intent that works today.

The list case needs care too. Elements are tested one by one, so a null entry or a non-Uri entry is skipped rather than raising a ClassCastException. I test against List rather than ArrayList so any list the bundle hands back is accepted. A Uri and a list are the only shapes the EXTRA_STREAM contract allows. Anything else, such as a String, is ignored.

Here is an example. Take an ACTION_SEND_MULTIPLE intent with no ClipData, EXTRA_STREAM holding content://a/1 and content://a/2, and flags of READ only, where the sender holds read on both. Under the present lines, data and clip are both null, so nothing is granted and the host cannot open either file. Under the new lines the set holds both Uris, grantFlags reports READ for each, READ & READ is READ, and the host gets read access to both. As a second example, take a single send where the data URI equals the only ClipData item and the flags request READ|WRITE while only READ is held. Today READ is granted twice. Afterwards it is granted once, and write is still withheld exactly as the existing comment describes.

The rest of the flow stays as it is. The component check still throws first for a missing component. The package is still mapped, the requested mask is computed the same way, grantFlags is unchanged, and finish still runs outside the try. I need imports for LinkedHashSet, List and Set. The header comment and the class javadoc list where grants come from, and they have to mention the stream extra so they stay accurate.

A test should pin down four things. First, a single Uri in EXTRA_STREAM is granted. Second, a list in EXTRA_STREAM has every Uri granted, and null or non-Uri entries are skipped. Third, a URI that appears as data, as a clip item and as a stream receives exactly one grantUriPermission call. Fourth, extras that throw on unparcel still lead to ActivityLauncher.startActivity and finish. It should also confirm that a URI whose held flags do not overlap the requested ones gets no grant, as before.

@@ -1,7 +1,8 @@
 /*
  * Relays an intent addressed to a component onto a package chosen by PackageMapper. It drops the
  * explicit component and sets the mapped package. It then grants the host package whatever URI
- * access the sender both requested and holds, for the data URI and each clip item. Last, it
+ * access the sender both requested and holds, for the data URI, each clip item and every Uri in
+ * EXTRA_STREAM (single or list), granting each distinct URI once. Last, it
  * launches the intent through ActivityLauncher and finishes whether or not that succeeded.
  */
 package com.calvitia.sdk.proxy;
@@ -19,8 +20,12 @@
 import com.calvitia.sdk.support.ActivityLauncher;
 import com.calvitia.sdk.support.PackageMapper;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 转发分享 Intent 的辅助页面：把 URI 权限授予宿主包，改写目标包名后重新启动。
+ * 转发分享 Intent 的辅助页面：把 data、ClipData 与 EXTRA_STREAM 中的 URI 权限授予宿主包，改写目标包名后重新启动。
  */
 public class ShareForwardActivity extends android.app.Activity {
 
@@ -38,24 +43,11 @@
             final int requested = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri data = intent.getData();
-            if (data != null) {
+            for (Uri uri : collectUris(intent)) {
                 // Example: flags requesting READ|WRITE while only READ is held grants just READ.
-                int flags = grantFlags(this, data) & requested;
+                int flags = grantFlags(this, uri) & requested;
                 if (flags != 0) {
-                    grantUriPermission(HostContext.getPackageName(), data, flags);
-                }
-            }
-            ClipData clip = intent.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    Uri item = clip.getItemAt(i).getUri();
-                    if (item != null) {
-                        int flags = grantFlags(this, item) & requested;
-                        if (flags != 0) {
-                            grantUriPermission(HostContext.getPackageName(), item, flags);
-                        }
-                    }
+                    grantUriPermission(HostContext.getPackageName(), uri, flags);
                 }
             }
             ActivityLauncher.getInstance().startActivity(intent);
@@ -64,6 +56,48 @@
         }
         // Outside the try, so the page closes after both success and failure.
         finish();
+    }
+
+    // 收集 Intent 携带的全部内容 URI：data、ClipData 与 EXTRA_STREAM，按出现顺序去重
+    private static Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        addStreamUris(intent, uris);
+        return uris;
+    }
+
+    // ACTION_SEND 在 EXTRA_STREAM 中放单个 Uri，ACTION_SEND_MULTIPLE 放 Uri 列表
+    private static void addStreamUris(Intent intent, Set<Uri> uris) {
+        Object stream;
+        try {
+            Bundle extras = intent.getExtras();
+            stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        } catch (RuntimeException e) {
+            // Unreadable extras must not stop the forward; the other URIs are still granted.
+            AppLogger.e(e);
+            return;
+        }
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object element : (List<?>) stream) {
+                if (element instanceof Uri) {
+                    uris.add((Uri) element);
+                }
+            }
+        }
     }
 
     // 按调用方已持有的 URI 权限组合授权标志
